Every dismissal row shows its status in the same text colour, so waiting, refused and agreed requests can only be told apart by reading each label. Give each of the three outcomes its own colour so the list can be scanned quickly. A row whose status is none of these should show an empty status, not an answer left over from another driver's row.

bindData reads fireStatus and picks one of three texts for tvStatus: 0 gives "等待答复...", 1 gives "已拒绝" and 2 gives "已同意". Only the text is set there, never a colour, so all three probably appear in whatever colour the layout gives the view. The refused and agreed labels differ by two characters, which is hard to pick out while scrolling. There is also a gap in the chain: it has no final branch, and the comment above it says that any other value leaves the label unchanged. In a recycled row that means the label of the driver bound before. A stale label is already misleading, and a stale label in a strong red or green would be more so, which is why I want to settle both together.

I tie the colour to the same branch that picks the text, through one small method, showStatus, that sets both. That way no branch can change the words and forget the colour, which matters because a recycled view keeps its last text colour until something replaces it. A separate lookup from status to colour would repeat the 0, 1, 2 decision in a second place, and the two could drift apart. The colours are ARGB constants in the holder, since I can't assume that suitable colour resources exist. If the app has a shared palette, moving them there later is simple. The value passed to setTextColor is a colour and not a resource id, so each constant carries its full alpha byte.

For a concrete case, take a holder that first binds a driver with fireStatus 1 and is then reused for one with fireStatus 2. Today it shows "已拒绝" and then "已同意", with no colour set by this code either time. With the change it shows "已拒绝" in 0xFFF44336 and then "已同意" in 0xFF4CAF50. If the second driver has fireStatus 3 instead, the row today still reads "已拒绝", which belongs to the first driver; afterwards it reads as empty. The empty branch has no need to touch the colour, because there is no text to paint and the next known status sets its own.

The three texts and the numbers that select them stay as they are. The one visible difference beyond colour is the empty label for other values, including on a fresh row, where any default text in the layout would now be cleared. The comment about unchanged labels becomes false, so it has to be rewritten, while its remark about DriverAdapter still holds and stays.

A test should bind one holder repeatedly: 0, 1 and 2 in turn, checking text and current text colour after each, then an unlisted value such as 3, expecting empty text, and then 0 again, to show that the waiting text and its amber return. Reusing the holder is the important part, since a fresh one for each case would miss anything carried over.

@@ -48,8 +48,19 @@
         @BindView(R.id.tvRejectMessage)
         TextView tvRejectMessage;
 
+        // Status label colours (ARGB): amber while waiting, red for refused, green for agreed.
+        private static final int COLOR_WAITING = 0xFFFF9800;
+        private static final int COLOR_REFUSED = 0xFFF44336;
+        private static final int COLOR_AGREED = 0xFF4CAF50;
+
         public DriverFireAdapterViewHolder(ViewGroup parent) {
             super(parent);
+        }
+
+        // Sets text and colour together, as a recycled row keeps the colour of its last status.
+        private void showStatus(String text, int color) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(color);
         }
 
 
@@ -63,14 +74,17 @@
             tvContractTerm.setText(data.getStartWorkDate() + "至" + data.getEndWorkDate());
             int fireStatus = data.getFireStatus();
 
-            // 0, 1 and 2 each pick a label, and the 1 and 2 labels are the reverse of
-            // DriverAdapter's "1" invitation status. Any other value leaves the label unchanged.
+            // 0, 1 and 2 each pick a label and its colour, and the 1 and 2 labels are the reverse
+            // of DriverAdapter's "1" invitation status. Any other value empties the label, so a
+            // recycled row does not show the previous driver's answer.
             if (fireStatus == 0) {
-                tvStatus.setText("等待答复...");
+                showStatus("等待答复...", COLOR_WAITING);
             } else if (fireStatus == 1) {
-                tvStatus.setText("已拒绝");
+                showStatus("已拒绝", COLOR_REFUSED);
             } else if (fireStatus == 2) {
-                tvStatus.setText("已同意");
+                showStatus("已同意", COLOR_AGREED);
+            } else {
+                tvStatus.setText("");
             }
 
             // Only null hides the message; an empty string still shows the view with no text.
